The real-name verification screen gives no diagnostic trail. When a submit is refused, the only signal is a toast. That covers a bank card that is too short, a phone or ID number that fails its check, and a visible code row with no code. The same is true when a send-code request fails or the server answers with an unexpected result code. A null result even leaves the loading dialog up without a trace.

We want logcat entries for each of these decisions and outcomes, so field problems can be diagnosed. Card, ID and phone numbers must never appear in full, and the SMS code itself must not appear at all.

The screen makes a fair number of decisions on its own, and none of them leave a mark anywhere except in the UI. The phone watcher decides whether the SMS code row should be shown. The submit click refuses when the row is visible and `smsCode` is 0. `submitCertification` runs three checks in a fixed order: the bank card, with spaces removed, must have at least 13 characters. The phone must pass `PhoneValidator.isValid`. The ID number must have at least 15 characters. `handleCertifiResult` branches on `getRstCode()`. Each refusal shows a toast and re-enables the button, and the toast disappears after a few seconds. If a user says "the button does nothing" or "it keeps saying check the phone", nothing on the device records which rule fired.

Two outcomes are even quieter than a toast. `handleCertifiResult` only dismisses the loading dialog inside `if (result != null)`. A null result therefore re-enables submit but leaves the "发送请求..." dialog open, with no record of why. The send-code path starts the countdown and disables its button before the request answers. When `requestSmsCode` fails, the user gets a short toast, and the button stays disabled for the rest of the 60 seconds. A log line at that point explains the stuck button later.

For the logging itself I use `android.util.Log` with a class tag. The file already depends on the Android SDK throughout, and nothing here suggests another logging facade. So the only new import is `android.util.Log`, placed after `android.text.TextWatcher` to keep the imports ordered. The tag is a plain string constant, `"CertificationAct"`, next to the other fields.

The main constraint is that this screen handles exactly the data that should never be written to logcat in full. That means bank card numbers, national ID numbers and phone numbers. I add a small private helper that keeps the last four characters and replaces the rest with asterisks. A value of four characters or fewer is masked entirely, and null becomes the string "null". With that helper, the account phone "13800138000" appears in the log as "*******8000". That is enough to tell two numbers apart in a support conversation without exposing them. For the ID number I log only its length, because the length is what the check uses. The SMS code is never logged, not even masked. I log only whether it is attached and how long the typed text is.

In the phone watcher, the 11-character branch either shows the code row for a number other than `currentPhone`, or hides it and clears the code for the account phone. Both paths get a debug line. The first logs the masked typed number and the masked account phone. The second notes that the code was cleared. I leave the non-11-character branch alone. It fires on every keystroke while typing, and logging it would only add noise. It also makes no decision about the row, only disabling submit.

In `onClick`, the submit case gets a warning when it refuses because the row is visible and `smsCode == 0`. The existing comment already notes that "0000" counts as no code there. The log line records the typed code's length, so a refused "0000" (length 4) can be told apart from an empty field (length 0). The send-code case gets a debug line when the request goes out. It also gets warnings for the two refusals, an empty field and a failed `StringUtils.isMobileNumber` check. The format warning includes the masked number and its raw length. This path keeps spaces, unlike the phone watcher, so "138 0013 8000" has length 13 here. The length makes that kind of mismatch visible.

`requestSmsCode` logs success at debug level and failure at warning level, including the server message and the masked phone. The failure line also says that the countdown keeps running. That is the behaviour the existing comment describes, and the line ties the stuck button to its cause.

In `submitCertification`, each of the three refusals gets a warning that names the rule and the measured value. Take the card "1234 5678 9012" from the existing comment. Today it produces only the toast "请确认银行卡号后重新输入！". Afterwards the log also says "submit refused, card number has 12 digits, needs at least 13". A 14-character ID number gives "submit refused, idcard has 14 characters, needs at least 15". The phone warning masks the same expression the check uses: `newPhone` when the row is visible, `currentPhone` otherwise. That tells us which of the two numbers failed. When the request is actually built, I log which mobile is sent. It is either the changed number, with "with code" or "without code" following the `smsCode != 0` condition, or the account number. The network failure callback logs its message before the toast.

In `handleCertifiResult` I log every non-null `rstCode` at debug level. The default branch gets a separate warning with the code and message, because an unknown code is what a maintainer would want to spot. A new `else` branch logs a warning for a null result. It states that the loading dialog stays open, which describes exactly what the surrounding lines do. I do not add a dismiss there. That would change behaviour, and this work is about diagnostics only.

I considered logging in `updateSubmitState` too, since it decides the button state. It runs on every keystroke in three fields, and its inputs are all visible in the other log lines already. Logging there would bury the useful entries, so I leave it as it is. I also leave the three detail watchers alone. They only copy text.

None of this changes what the user sees. Every toast text, every `setEnabled` call, the order of the checks, the request parameters and the dialog handling stay as they are. The new lines only read state that is already computed. One point needs care: the new log calls must not throw where the old code would not. The card-length warning uses `blankNum`, which exists whenever that branch is reached. The ID warning uses `idCardNum.length()`, which the surrounding condition has just evaluated. The mask helper tolerates null, so the phone warning stays safe even when `newPhone` was never set. `bankCardNum.replace` can still throw a null pointer exception when the card field was never touched, exactly as it does today. The watchers' `updateSubmitState` gating probably keeps that from happening in practice, so I leave it alone.

No caller is affected. The class is still started with `startActivityByClass(CertificationAct.class)` from the more-fragment, and the generated view binding still assigns the same annotated fields. I add no public member and rename nothing.

A test for this would run under Robolectric, where `ShadowLog` captures log output. It should pin down four things. Submitting with a 12-digit card produces exactly one warning mentioning 12 and 13. Typing a differing 11-digit phone logs the masked form, with the last four digits only. No log entry ever contains the full card, ID or phone, or the code text. A null `CertifiModel` produces the "loading dialog stays open" warning. The mask helper also deserves a direct check: "13800138000" gives "*******8000", "1234" gives "****", and null gives "null".

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +89,26 @@
      */
     CountDownTimer countDownTimer;
 
+    private static final String TAG = "CertificationAct";
+
+    /**
+     * Masks a value for the log, keeping only the last four characters, so card, ID and phone
+     * numbers never reach logcat in full. Values of four characters or fewer are masked entirely,
+     * and null is logged as "null".
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keep));
+        return masked.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +196,8 @@
                 if (inputPhone.length() == 11) {
                     if (!inputPhone.equals(currentPhone)) {
                         newPhone = inputPhone;
+                        Log.d(TAG, "phone " + mask(inputPhone) + " differs from account phone "
+                                + mask(currentPhone) + ", showing code row");
                         // A number other than the account phone needs an SMS code, so the keyboard
                         // is hidden and the code row shown.
                         SoftInputUtil.hideSoftInput(CertificationAct.this);
@@ -185,6 +208,7 @@
                         codeLayout.setVisibility(View.GONE);
                         smsCode = 0;
                         etCode.setText("");
+                        Log.d(TAG, "account phone typed back, code row hidden and code cleared");
                     }
                     updateSubmitState();
                 } else {
@@ -217,6 +241,8 @@
                 tvSumbit.setEnabled(false);
                 // A code that parses to 0, such as "0000", is treated the same as no code here.
                 if (codeLayout.getVisibility() == View.VISIBLE && smsCode == 0) {
+                    Log.w(TAG, "submit refused, code row visible but code parses to 0 (typed length "
+                            + etCode.getText().length() + ")");
                     ToastUtil.showLong("请输入验证码");
                     tvSumbit.setEnabled(true);
                 } else {
@@ -238,6 +264,7 @@
                 newPhone = etPhone.getText().toString();
                 if (StringUtils.isNotEmptyString(newPhone)) {
                     if (StringUtils.isMobileNumber(newPhone)) {
+                        Log.d(TAG, "requesting sms code for " + mask(newPhone) + ", countdown started");
                         requestSmsCode(newPhone);
                         // The countdown starts and the button is disabled before the request
                         // answers. If the request fails, only a toast is shown, and the button
@@ -245,9 +272,12 @@
                         countDownTimer.start();
                         tvSendCode.setEnabled(false);
                     } else {
+                        Log.w(TAG, "send-code refused, bad phone format " + mask(newPhone)
+                                + " (length " + newPhone.length() + ")");
                         ToastUtil.showLong("电话号码格式错误！");
                     }
                 } else {
+                    Log.w(TAG, "send-code refused, phone field empty");
                     ToastUtil.showLong("电话号码不能未空！");
                 }
                 break;
@@ -265,10 +295,14 @@
         new ApiRequest<RegisterRandcodeResult>(responseBodyCall).execute(this, new ApiRequest.ResponseListener<RegisterRandcodeResult>() {
             @Override
             public void onSuccess(RegisterRandcodeResult result) {
+                Log.d(TAG, "sms code sent to " + mask(phone));
                 handleRegisterResult(result);
             }
             @Override
             public void onFail(String message) {
+                // The countdown keeps running, so the send-code button stays disabled until it ends.
+                Log.w(TAG, "sms code request for " + mask(phone) + " failed: " + message
+                        + "; countdown keeps running");
                 AppToast.showShort(message);
             }
         });
@@ -290,13 +324,19 @@
         // characters.
         String blankNum = bankCardNum.replace(" ","");
         if (blankNum.length() < 13) {
+            Log.w(TAG, "submit refused, card number has " + blankNum.length()
+                    + " digits, needs at least 13");
             ToastUtil.show("请确认银行卡号后重新输入！");
             tvSumbit.setEnabled(true);
         } else if (!PhoneValidator.isValid(codeLayout.getVisibility()==View.VISIBLE?
                 newPhone : currentPhone)) {
+            Log.w(TAG, "submit refused, phone invalid: " + mask(codeLayout.getVisibility()==View.VISIBLE?
+                    newPhone : currentPhone));
             ToastUtil.show("请确认手机号码后重新输入！");
             tvSumbit.setEnabled(true);
         } else if (idCardNum.length() < 15) {
+            Log.w(TAG, "submit refused, idcard has " + idCardNum.length()
+                    + " characters, needs at least 15");
             ToastUtil.show("请确认身份证号码后重新输入！");
             tvSumbit.setEnabled(true);
         } else {
@@ -316,8 +356,12 @@
                     requestParams.put("code", etCode.getText().toString());
                 }
                 requestParams.put("mobile", newPhone);
+                Log.d(TAG, "submitting card " + mask(blankNum) + " with changed mobile "
+                        + mask(newPhone) + (smsCode != 0 ? " with code" : " without code"));
             } else {
                 requestParams.put("mobile", currentPhone);
+                Log.d(TAG, "submitting card " + mask(blankNum) + " with account mobile "
+                        + mask(currentPhone));
             }
             // Dismissed again in onFail, or in handleCertifiResult when the result is non-null.
             showLoadingDialog("发送请求...");
@@ -331,6 +375,7 @@
                 public void onFail(String message) {
                     tvSumbit.setEnabled(true);
                     dismissLoadingDialog();
+                    Log.w(TAG, "submitRealName failed: " + message);
                     AppToast.showShort(message);
                 }
             });
@@ -345,6 +390,7 @@
     private void handleCertifiResult(final CertifiModel result) {
         tvSumbit.setEnabled(true);
         if (result != null) {
+            Log.d(TAG, "submitRealName answered rstCode " + result.getRstCode());
             switch (result.getRstCode()) {
                 case 100://实名认证信息已提交审核
                     new PublicPopupDialog.Builder(CertificationAct.this).setTitle("提示").setMessage("实名认证信息已提交审核，请耐心等待！")
@@ -374,10 +420,13 @@
                             }).create().show();
                     break;
                 default:
+                    Log.w(TAG, "unexpected rstCode " + result.getRstCode() + ": " + result.getRstMsg());
                     AppToast.showShort(result.getRstMsg());
                     break;
             }
             dismissLoadingDialog();
+        } else {
+            Log.w(TAG, "submitRealName answered null result, loading dialog stays open");
         }
     }
 
